The data panel shows a Blowfish block only as eight characters and as sixteen hex digits. Neither view shows the individual bytes clearly. Values 127 and 128–159 appear as invisible control characters in the text field, because only 0–31 are replaced by visible symbols. The hex field groups the bytes into two words in the cipher's own order. That makes it hard to read or type a single byte value.

Add a third view that shows the eight bytes as decimal numbers (0–255). It should be editable and kept in sync with the other two views, just as they are kept in sync now.

The panel holds eight ints in `data` and shows them in two fields. `textTF` gets one character per byte. `dataToText` maps values below 32 to the control-picture symbols at 0x2400 and casts every other value straight to a char. `hexTF` gets sixteen hex digits. `dataToHex` first runs the bytes through `Blowfish.intsToLongs` and then formats the two resulting words with `BitPanel.numberToHex`. A key release in either field redraws the other field. Losing focus, or pressing Enter, parses the field, stores the data and notifies observers. If the text cannot be parsed, the field is restored from `data`.

The weakness is that neither view gives a plain, byte-by-byte reading. Ciphertext bytes are spread over the whole range. The text view treats 127 and 128–159 like any other value, so they become DEL and the C1 control characters, which a text field shows as nothing or as a box. A byte of 127 and a byte of 128 look the same on screen. The hex view is exact, but it shows two 32-bit words in the order `intsToLongs` builds them. To find byte five, the user has to know how that function packs the bytes, and it probably packs them big-endian, though I don't want the panel to rely on that. Typing a specific byte value is also awkward: the user must edit the right two digits inside a sixteen-digit string.

So I want a third field, `decTF`, that shows the eight values of `data` in array order as decimal numbers separated by spaces. For example, the block {65, 66, 67, 68, 69, 70, 71, 72} reads "65 66 67 68 69 70 71 72". A block of ciphertext such as {127, 128, 0, 255, ...} reads "127 128 0 255 ...". The text field would show two invisible characters, a control symbol and "ÿ" for that same block. The decimal view does not depend on any word packing, because it comes directly from `data[i]`.

I considered changing the hex field instead, by inserting spaces between bytes. That would change the contents of `dataToHex`. The tests compare cipher results through that function and feed it to `dataFromHex` with exact sixteen-character strings, so its format has to stay as it is. A new, independent representation leaves both existing converters untouched. I also considered remapping 127–159 in the text view, but that fixes only one symptom. It would still give no way to type a byte by number.

The new converters follow the pattern of the existing static pair. `dataToDec` joins the eight values with single spaces. `dataFromDec` returns null for anything it does not accept, just as `dataFromText` and `dataFromHex` do. It trims the string and splits on runs of whitespace, commas or semicolons, so pasting "1,2,3,..." also works. It then requires exactly eight tokens, and each token must parse as an integer in 0–255. A `NumberFormatException` counts as "bad", so the method returns null and does not throw. An empty string becomes a single empty token after the split, so it fails the length check. A value like 256 or -1 parses fine but fails the range check. The output never exceeds 31 characters (eight three-digit numbers and seven spaces), so the field is created as `TextField(31)`.

Wiring the field in follows the other two exactly. There is a key-released listener that redraws the other views, plus a focus-lost listener and an action listener, both of which hand the parsed result to `takeData`. The field is added to the panel after `hexTF`, so the existing layout order of text then hex is kept.

The refresh logic needs a third flag. `guiUpdate(boolean text, boolean hex, int[] data)` decides which fields to rewrite. The typing field must be left alone so the caret and the partial input survive. With three fields, each key handler must refresh the two fields it is not editing. I give `guiUpdate` a `dec` flag, and the null branch writes "-" into the decimal field as well, just as it does for the others. `guiUpdate` is protected, so a subclass somewhere might call it. I keep the old three-argument form as a thin overload that forwards with `dec` set to true. That is the right default, because none of the old callers edits the decimal field.

All internal calls move to the four-argument form. The constructor and `setData` refresh all three views. `textTF_key` refreshes hex and decimal, and `hexTF_key` refreshes text and decimal. The new `decTF_key` refreshes text and hex. The else branch of `takeData` restores all three fields from `data`, so a rejected decimal entry snaps back just like a rejected hex entry.

Consider an example under the present code. Suppose `data` is {65, 66, 67, 68, 69, 70, 71, 72} and the user types "4142434445464749" into the hex field. `hexTF_key` updates the text field and nothing else, because there is nothing else. With the change, the decimal field shows the new eight numbers as well. The last one is probably 73, assuming the big-endian packing. Now suppose the user types "1 2 3" into the decimal field. `dataFromDec` finds three tokens and returns null. The text and hex fields show "-". On focus loss, `takeData` gets null and puts all three fields back to the stored values. No notification goes out.

Observer behaviour stays the same. `takeData` is still the only place that calls `setChanged` and `notifyObservers`, and a decimal entry reaches it through `decTF_focus` like the other two routes. One successful commit still gives exactly one notification. The `Gui` code that listens through `getObservable()` and calls `getData()`/`setData()` needs no change. `setData` still does not notify, and it now also fills the decimal field.

Comments need mending where they become false. The class comment says the data is shown as eight characters and sixteen hex digits, and that typing into one field updates "the other" one. It now needs to mention the decimal view and say that the other fields are updated. The field comment on `textTF, hexTF` gains the third field. The block comment above the converters lists the conversions and needs the decimal one. The comment above the listener methods says the keyboard updates "the other display" and becomes "the other displays".

Existing callers keep working. `textTF_key`, `hexTF_key`, `textTF_focus`, `hexTF_focus` and the static converters keep their names and signatures. `dataFromHex` and `dataToHex` are byte-for-byte identical, so the cipher tests built on them are unaffected. The panel test that drives `textTF_focus` and `textTF_key` still sees the same data and the same notification counts. The only difference is one more field being filled.

A test should pin down a few things. `dataToDec` on a block containing 0, 127, 128 and 255 gives exactly those numbers with single spaces. `dataFromDec` accepts that string back, and also accepts commas and extra spaces. It returns null for seven or nine tokens, for 256, for -1, for a non-number and for an empty string. Setting the decimal field's text and calling `decTF_focus` changes `getData()` and notifies once. An invalid decimal entry followed by `decTF_focus` leaves `getData()` unchanged and sends no notification.

@@ -10,16 +10,17 @@
 /**
  * Komponenta pro 8 bytu dat (blok algoritmu Blowfish).
  *
- * Data zobrazuje jako 8 znaku a jako 16 hexa cislic, protoze sifra 
- * byva malokdy tisknutelna. Psani do jednoho pole hned aktualizuje 
- * druhe, opusteni pole (nebo Enter) data prevezme a ohlasi zmenu.
+ * Data zobrazuje jako 8 znaku, jako 16 hexa cislic a jako 8 dekadickych
+ * cisel bytu (0-255), protoze sifra byva malokdy tisknutelna a hexa
+ * cislice jsou seskupene do slov. Psani do jednoho pole hned aktualizuje
+ * ostatni, opusteni pole (nebo Enter) data prevezme a ohlasi zmenu.
  * 
  */
 public class DataPanel extends Panel {
 	/**
-		* Pole pro data jako znaky a jako hexa cislice.
-		*/
-	TextField textTF, hexTF;
+		* Pole pro data jako znaky, jako hexa cislice a jako dekadicka cisla bytu.
+		*/
+	TextField textTF, hexTF, decTF;
 	/**
 		* 8 bytu dat (0-255), v poradi, v jakem je cte Blowfish.intsToLongs
 		*/
@@ -37,8 +38,9 @@
 		oBO = new BugfixedObservable();
 		textTF = new TextField(8);
 		hexTF = new TextField(16);
-
-		guiUpdate(true, true, data);
+		decTF = new TextField(31);
+
+		guiUpdate(true, true, true, data);
 
 		// Reakce na udalosti z klavesnice a focusu
 		textTF.addKeyListener(new KeyAdapter() {
@@ -60,8 +62,19 @@
 			public void actionPerformed(ActionEvent e) { hexTF_focus(); }
 		});
 
+		decTF.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) { decTF_key(); }
+		});
+		decTF.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) { decTF_focus(); }
+		});
+		decTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { decTF_focus(); }
+		});
+
 		add(textTF);
 		add(hexTF);
+		add(decTF);
 	}
 
 	public int[] getData() {
@@ -73,26 +86,36 @@
 		*/
 	public void setData(int[] data) {
 		this.data = data;
-		guiUpdate(true, true, data);
+		guiUpdate(true, true, true, data);
 	}
 
 	public BugfixedObservable getObservable() {
 		return oBO;
 	}
 
+	/**
+		* Puvodni podoba, dekadicke pole aktualizuje vzdy.
+		*/
 	protected void guiUpdate(boolean text, boolean hex, int[] data) {
+		guiUpdate(text, hex, true, data);
+	}
+
+	protected void guiUpdate(boolean text, boolean hex, boolean dec, int[] data) {
 		if (data != null) {
 			if (text) textTF.setText(dataToText(data));
 			if (hex) hexTF.setText(dataToHex(data));
+			if (dec) decTF.setText(dataToDec(data));
 		} else {
 			if (text) textTF.setText("-");
 			if (hex) hexTF.setText("-");
+			if (dec) decTF.setText("-");
 		}
 	}
 
 	// *************************************************************************
 	// konverzni funkce
-	// konverze 8 bytu na 8 znaku/16 hexa cislic, ridici znaky (0-31) jako
+	// konverze 8 bytu na 8 znaku/16 hexa cislic/8 dekadickych cisel
+	// oddelenych mezerou (v poradi pole data), ridici znaky (0-31) jako
 	// jejich symboly U+2400-U+241F, aby je textove pole nezmenilo
 	// cteni z textu a vraceni jako 8 bytu (spatnost == null)
 
@@ -126,16 +149,45 @@
 		return Blowfish.longsToInts(a, b);
 	}
 
+	public static String dataToDec(int[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(data[i]);
+		}
+		return sb.toString();
+	}
+
+	public static int[] dataFromDec(String s) {
+		// oddelovacem muze byt mezera, carka nebo strednik
+		String[] parts = s.trim().split("[\\s,;]+");
+		if (parts.length != 8) return null;
+		int[] result = new int[8];
+		for (int i = 0; i < 8; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ((result[i] < 0) || (result[i] > 255)) return null;
+		}
+		return result;
+	}
+
 	// Listenery na udalosti z klavesnice a focusu
-	// klavesnice aktualizuje ihned druhe zobrazeni,
+	// klavesnice aktualizuje ihned ostatni zobrazeni,
 	// focus (a Enter) data prevezme, nebo vrati puvodni
 
 	protected void textTF_key() {
-		guiUpdate(false, true, dataFromText(textTF.getText()));
+		guiUpdate(false, true, true, dataFromText(textTF.getText()));
 	}
 
 	protected void hexTF_key() {
-		guiUpdate(true, false, dataFromHex(hexTF.getText()));
+		guiUpdate(true, false, true, dataFromHex(hexTF.getText()));
+	}
+
+	protected void decTF_key() {
+		guiUpdate(true, true, false, dataFromDec(decTF.getText()));
 	}
 
 	protected void textTF_focus() {
@@ -144,6 +196,10 @@
 
 	protected void hexTF_focus() {
 		takeData(dataFromHex(hexTF.getText()));
+	}
+
+	protected void decTF_focus() {
+		takeData(dataFromDec(decTF.getText()));
 	}
 
 	private void takeData(int[] d) {
@@ -151,6 +207,6 @@
 			setData(d);
 			oBO.setChanged();
 			oBO.notifyObservers(d);
-		} else guiUpdate(true, true, data);
+		} else guiUpdate(true, true, true, data);
 	}
 }
